Sign-in and visitor dialogs do not open reliably. During playback a dialog opens only if the player reports its exact second, so a report that steps over that second by a little, as at higher speed or just after a seek lands on it, loses the dialog. One seek that passes both a sign-in and the visitor time opens both dialogs at once and moves playback twice. A dialog should still open when its second was stepped over that way. Dialogs due together should come one at a time, earliest first, with the visitor dialog first on a tie.

The playing-time listener decides everything by equality. It asks whether signModelMap contains currentTime, and separately whether visitorModel.seconds equals currentTime. That is right only if the player reports every whole second. Nothing in the listener remembers which second came before, so a report that goes from 29 to 31 leaves second 30 unexamined for good, and a sign-in set there never opens unless the viewer seeks over it later.

The seek listener has a different fault. It runs two independent checks in a row: one finds the smallest sign-in strictly between oldTime and newTime, the other fires whenever the visitor time is at or before newTime. Each posts its own dialog, seeks to its own second and pauses. When both match, two dialogs go up and the second seek overrides the first, so the position where playback ends depends on the order of the code and not on the timeline.

Both faults come from the same gap: there is no single answer to the question of which dialog is due next. I want one lookup that takes the seconds in play and returns the earliest one holding a sign-in or the visitor time, and one place that opens whatever is there. The listeners then differ only in which seconds they hand over and in whether playback has to move back.

For the playing-time side I keep the last second already looked at, in checkedTime. Each report covers the seconds after it up to and including currentTime. I don't reuse cacheTime, because it holds the highest time reported and never drops on a backward seek; after going from 50 back to 10 it would say that everything up to 50 is done. It is also public, so its meaning should stay as it is.

Not every step forward is playback. If the player starts at a remembered position, or a report arrives ahead of the seek callback, a range from the old second to the new one would sweep up dialogs the viewer never played past. So I treat a step as continuous only when it is at most five seconds. Anything larger, any step back and the very first report fall back to the exact second, which is today's rule. Five leaves room for double speed even when playback resumes after an earlier dialog in the same step.

Take a sign-in at 30, with 29 already looked at and the next report being 31. Today containsKey(31) is false, nothing opens and playback carries on. With the range, the seconds are 30 to 31, the lookup returns 30, the dialog is posted and the player pauses. I don't seek back in this case: the position is at most a few seconds late, and an extra seek would set off another callback for little gain.

Now take a seek from 0 to 60 with the visitor time at 20 and a sign-in at 30. Today the sign-in dialog is posted and playback is sent to 30, then the visitor dialog is posted and playback is sent to 20, with both dialogs up. With the shared lookup only 20 comes back, so only the visitor dialog opens and playback returns there. The sign-in stays in the map and opens when playback reaches 30. Nothing has to be queued, because moving back to the earliest second puts the later ones ahead again.

The bounds of the seek check stay as they are. Sign-ins count from oldTime plus one until newTime, exclusive, and the visitor time counts at any value up to and including newTime, even one before oldTime. Widening the sign-in range to include newTime would look tidy, but the seek the listener itself issues lands exactly on a sign-in, and an inclusive bound could then open the same dialog again from that callback.

That leaves the landing second. If a seek ends on 60, a sign-in sits at 60 and the next report is 61, today neither listener catches it. Setting checkedTime to newTime minus one after every seek makes the next report cover 60 and 61, so the dialog opens. The same line also makes a sign-in dialog that was reached by a seek open again if playback resumes from there without signing, even when the first report is one second later. Today that happens only if the exact second is reported, so I accept the small tightening.

Ties need a rule, and I put the visitor first. Its second is set to Int.MAX_VALUE as soon as it is shown, so the callback from the listener's own seek cannot match it again. With the sign-in first, that callback would land on the shared second with the visitor time still at or before it and would open the second dialog over the first. After a visitor dialog, checkedTime goes to one before the stop, so a sign-in on the same second is found once playback resumes. That relies on the screen resuming playback after the visitor dialog, which it probably does already.

For a sign-in opened during playback, checkedTime is set to the sign-in's own second. The entry remains in the map until onSign removes it, so a repeated report of exactly that second still reopens it, as now. A later second does not, so a viewer who resumes without signing is not held there by the new range. onSign itself needs no new logic; only its remark about an exact-time check stops being accurate.

The lookup now runs on every report, so I prefer a TreeMap to sorting the keys each time: ceilingKey gives the first sign-in at or after the start of the range, and a bound check finishes the job. The rule that a later model with the same seconds overwrites an earlier one holds for a TreeMap as well. checkedTime also goes back to its unknown value in subscribe, because a second from a previous player says nothing about a new one. Callers are unaffected: VideoPlayActivity passes its list through setSignModelList and then calls subscribe with false, and both signatures stay.

One ordering still has to be checked against the player. If a short seek, say 10 to 12 over a sign-in at 11, is reported as a playing time before the seek callback, the range opens 11 and the seek callback then posts the same model again and moves back to 11. The result is the right dialog at the right second, but an observer that builds a new dialog on every value would probably stack two.

A test with a fake player that exposes its two listeners should pin down a sign-in stepped over by two seconds, a first report far into the video that opens nothing behind it, and a seek across both kinds in either order. It should also cover a shared second, where the visitor dialog comes first and the sign-in follows on the next report, and a seek landing exactly on a sign-in with the next report one second later. In the seek cases I would assert the number of posted dialogs and the single seek target, since those are what go wrong today.

@@ -2,6 +2,7 @@
  * Connects an IBJYVideoPlayer to LiveData for the UI. It can publish the three-screen data from
  * the loaded video info, with its text entries sorted by time. It also watches playback time and
  * seeks so that it can open sign-in and visitor dialogs and pause the player at their set seconds.
+ * When several are due, only the earliest opens and the rest wait for playback to reach them.
  * subscribe must get the player before seek or onSign have any effect. setSignModelList fills a
  * map keyed by seconds that both listeners check, and onSign removes an entry once it is handled,
  * then resumes playback. Only the video-info subscription is disposed in onCleared.
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.TreeMap
 
 class VideoPlayViewModel : ViewModel() {
 
@@ -31,8 +33,9 @@
     val showSignDialog = MutableLiveData<SignModel>()
     /**
      * Keyed by seconds, so a later SignModel with the same seconds overwrites an earlier one.
+     * Sorted, so the first sign-in from a given second on can be looked up directly.
      */
-    private val signModelMap = HashMap<Int, SignModel>()
+    private val signModelMap = TreeMap<Int, SignModel>()
 
 
     var visitorModel = VisitorModel()
@@ -41,6 +44,7 @@
 
     fun subscribe(bjyVideoPlayer: IBJYVideoPlayer, isVideoPlayTriple: Boolean = true) {
         this.bjyVideoPlayer = bjyVideoPlayer
+        checkedTime = Int.MIN_VALUE
 
         if (isVideoPlayTriple) {
             // Info without a three-screen part is dropped. The rest has its text content sorted in
@@ -71,19 +75,16 @@
             if (cacheTime < currentTime) {
                 cacheTime = currentTime
             }
-            // Only an exact match on the second fires. The entry stays in the map until onSign
-            // removes it.
-            if (signModelMap.isNotEmpty() && signModelMap.containsKey(currentTime)) {
-                val signModel = signModelMap[currentTime]
-                    showSignDialog.value = signModel
-                    bjyVideoPlayer.pause()
-            }
-            if (this.visitorModel.seconds == currentTime) {
-                showVisitorDialog.value = visitorModel
+            // A report can step over seconds, so every second after checkedTime is looked at. A
+            // larger gap or a step back is a jump, and then only currentTime itself counts.
+            val continuous = checkedTime in (currentTime - MAX_TICK_GAP) until currentTime
+            val played = (if (continuous) checkedTime + 1 else currentTime)..currentTime
+            val stop = findStop(played, played)
+            if (stop == null) {
+                checkedTime = currentTime
+            } else {
+                openStop(stop)
                 bjyVideoPlayer.pause()
-                // Setting seconds to Int.MAX_VALUE stops any later time from matching, so the
-                // visitor dialog shows only once.
-                this.visitorModel.seconds = Int.MAX_VALUE
             }
             playingTimeLiveData.value = currentTime
         }
@@ -92,31 +93,50 @@
             playingTimeLiveData.value = newTime
 
             //解决快退/快进跳过签到弹窗/返回时间时没有弹出的问题
-            if (signModelMap.isNotEmpty()) {
-                // Picks the smallest key strictly after oldTime and before newTime. For example,
-                // oldTime 10, newTime 60 and keys 30 and 50 give 30. The range is empty unless
-                // newTime is more than one past oldTime.
-                val key = signModelMap.keys.sorted().firstOrNull {
-                    it in (oldTime + 1) until newTime
-                }
-                if (key != null) {
-                    val signModel = signModelMap[key]
-                        showSignDialog.value = signModel
-                        bjyVideoPlayer.seek(key)
-                        bjyVideoPlayer.pause()
-                }
-            }
-
-            // Any seek that lands at or past the visitor time shows the dialog and moves playback
-            // back to that time.
-            if (this.visitorModel.seconds <= newTime) {
-                showVisitorDialog.value = visitorModel
-                bjyVideoPlayer.seek(visitorModel.seconds)
+            // The landing second is not played yet, so the next report still has to look at it.
+            checkedTime = newTime - 1
+            // Sign-ins count strictly between oldTime and newTime, the visitor time anywhere up to
+            // newTime. For example, oldTime 10, newTime 60, sign-ins at 30 and 50 and the visitor
+            // time at 40 give 30. Playback moves back there and meets the later ones in turn.
+            val stop = findStop((oldTime + 1) until newTime, Int.MIN_VALUE..newTime)
+            if (stop != null) {
+                openStop(stop)
+                bjyVideoPlayer.seek(stop)
                 bjyVideoPlayer.pause()
-                this.visitorModel.seconds = Int.MAX_VALUE
             }
         }
 
+    }
+
+    /**
+     * Returns the earliest second that has a sign-in within signRange or is the visitor time
+     * within visitorRange, or null if there is none.
+     */
+    private fun findStop(signRange: IntRange, visitorRange: IntRange): Int? {
+        val signStop = signModelMap.ceilingKey(signRange.first)?.takeIf { it in signRange }
+        val visitorStop = visitorModel.seconds.takeIf { it in visitorRange }
+        if (signStop == null || visitorStop == null) {
+            return signStop ?: visitorStop
+        }
+        return minOf(signStop, visitorStop)
+    }
+
+    /**
+     * Opens the one dialog due at a second found by findStop. The visitor dialog wins a tie.
+     */
+    private fun openStop(stop: Int) {
+        if (visitorModel.seconds == stop) {
+            showVisitorDialog.value = visitorModel
+            // Setting seconds to Int.MAX_VALUE stops any later time from matching, so the
+            // visitor dialog shows only once.
+            visitorModel.seconds = Int.MAX_VALUE
+            // A sign-in at the same second is still due once playback resumes.
+            checkedTime = stop - 1
+        } else {
+            // The entry stays in the map until onSign removes it.
+            showSignDialog.value = signModelMap[stop]
+            checkedTime = stop
+        }
     }
 
     fun setSignModelList(signModelList: List<SignModel>) {
@@ -137,7 +157,7 @@
     }
 
     fun onSign(signModel: SignModel) {
-        // Removing the entry keeps the exact-time check from firing for it again, then playback
+        // Removing the entry keeps both listeners from finding it again, then playback
         // resumes.
         this.signModelMap.remove(signModel.seconds)
         bjyVideoPlayer?.run { play() }
@@ -153,4 +173,16 @@
      */
     var cacheTime = -1
 
+    /**
+     * Last second already looked at for a due dialog. Int.MIN_VALUE means none is known yet.
+     */
+    private var checkedTime = Int.MIN_VALUE
+
+    private companion object {
+        /**
+         * Largest step in seconds between two reports that still counts as continuous playback.
+         */
+        const val MAX_TICK_GAP = 5
+    }
+
 }
